AdnTemplateVideoChild spells out the parcel layout of its string maps by hand for texts, images and colors, once when writing and again when reading. The reading side also buries each loop, including the one for items, under several nested scopes. Both sides have to match exactly, so any adjustment means keeping six copies in step, and one slip misaligns every later read. Please restructure this code so the string map layout is stated once per direction, with both directions easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code for the three string maps is one idea written six times. On the writing side, texts, images and colors each carry the same block: an int 1, the size, then a key and a value per entry, with an int 0 when the map is null. On the reading side each of the three has its own block that undoes this. Nothing differs between the copies except the property they serve.

The header comment explains why this matters: the fields are written in a fixed order and read back in exactly that order, and a mismatch misaligns every later read. A parcel carries no field names, so the reader simply trusts the position. With six copies, someone who adjusts the map layout has to find all six places, and the compiler does not help if one is missed, because every call involved still type-checks.

A concrete slip shows the risk. Suppose the colors block in writeToParcel wrote entry.value before entry.key, while its reader stayed as it is. A colors map of {background=#FFFFFF} would then come back as {#FFFFFF=background}, without any exception. A missed or extra int is worse, since the fields after it would be read from the wrong position.

The reading blocks are also harder to follow than their job requires. Each one enters apply on the collection, then with on 0.until(size), then with on its iterator, and then runs a while loop that calls nextInt only to throw the index away. The put call uses the label this@apply to say which receiver it means. All of that amounts to "do this size times", which the standard library's repeat expresses directly.

I therefore want one reader and one writer for a nullable string map, and I want them next to each other. I make them private extension functions on Parcel, readNullableStringMap and writeNullableStringMap, inside the companion object. The creator object and writeToParcel both sit inside the class, so both can call them unqualified, while nothing outside the class can.

The obvious alternative is to put the reader in AdnTemplateVideoChildCreator and the writer beside writeToParcel. That would remove the repetition, but it would leave the two halves of one layout at opposite ends of the class, which is the arrangement that makes them hard to compare today. Side by side, a reader can check the flag, the size and the pair order in one glance.

Another option is Parcel's own writeMap and readMap. I reject it because they use a different encoding, which stores type information with each value, so the bytes would change. The same reason rules out moving the maps into a Bundle. The goal is to state the present layout once, and a new layout would be a different task with its own compatibility questions.

I also considered a general helper that handles the presence flag for any type and takes a lambda for the contents. It would cover the items list as well, but every call would then need a lambda, and a reader would have to combine two pieces to see the full layout of a map. The string map is the part that is repeated three times in each direction, so that is where a shared function pays off. The items list is read once, so its flag and size check can remain inline.

The items loop still deserves the simpler form, because it has the same range, iterator and while nesting plus one more with(this@apply). I replace that nesting with repeat(size) and a plain add, which resolves to the ArrayList that apply provides. The readParcelable call keeps its type argument, its class loader and its non-null assertion, so each item is restored as it is now. The comment about resolving the concrete class stays with the call it explains.

Take texts = {title=Hi}, images = null and colors = an empty map. The present lines write 1, 1, "title", "Hi" for texts, then 0 for images, then 1, 0 for colors. The new writer produces the same sequence: it writes 0 and returns for null, and otherwise it writes 1, the size and the entries. Since the three calls run in the order texts, images, colors, the data for each map also lands in the same position.

Reading that sequence gives the same result too. For texts, the flag 1 and size 1 lead to one pass that consumes "title" and then "Hi". For images, the flag 0 returns null straight away, without reading a size. For colors, the flag 1 and size 0 skip the loop and return an empty map, so null and empty remain distinct.

A few details must survive the move. The key has to be read before the value, which the present put call gets from left-to-right argument evaluation; I use two local variables so that the order is explicit. The map stays a LinkedHashMap, so entries come back in the order they were written. Both readString calls keep their non-null assertion, so a null key or value still fails during reading rather than slipping into a map declared as Map<String, String>.

Nothing changes for callers. The repository code that turns a VideoChildDTO into an AdnTemplateVideoChild uses the constructor, and neither the constructor nor CREATOR is affected. The comments that describe the flag, the size and the example with "title" and "Hi" move to the two functions, and the header comment gains a sentence that sends a maintainer there when the map layout has to change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The useful cases are a null map, an empty map, and a map with several entries whose iteration order is checked, with different contents in texts, images and colors so that a swapped pair of calls would show up. It should also include a few items and compare them in order. To pin the layout itself, and not only the round trip, the test can read the raw ints and strings for the example above and expect 1, 1, "title", "Hi", 0, 1, 0 at the start of the parcel.

@@ -5,7 +5,9 @@
  * AdnTemplateVideoChildCreator.createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a field must therefore change both sides together, or every later read is
  * misaligned. Nullable values use an int flag, while config and finishedOverlay are handed to
- * their own writeToParcel and CREATOR with no flag.
+ * their own writeToParcel and CREATOR with no flag. The layout of the three string maps is defined
+ * only by readNullableStringMap and writeNullableStringMap in the companion object, which must
+ * change together.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -34,90 +36,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdnTemplateVideoChild> = AdnTemplateVideoChildCreator
+
+        /**
+         * Writes a string map in the layout that readNullableStringMap expects. A null map writes
+         * only 0; a present one writes 1, its size, then each key and value in iteration order.
+         */
+        private fun Parcel.writeNullableStringMap(map : Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for (entry in map) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads a string map written by writeNullableStringMap. For example, ints 1, 1 then
+         * "title", "Hi" rebuild {title=Hi}, while 1, 0 rebuilds an empty map rather than null.
+         */
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written, which is the source
+            // map's iteration order.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = readString()!!
+                val value = readString()!!
+                map.put(key, value)
+            }
+            return map
+        }
     }
 
     object AdnTemplateVideoChildCreator : Parcelable.Creator<AdnTemplateVideoChild> {
         override fun createFromParcel(parcel : Parcel): AdnTemplateVideoChild {
             // Each nullable collection is preceded by a presence flag, then its size
             return AdnTemplateVideoChild(
-                    texts = let {
-                        // A flag of 0 yields null; any other value means a size and that many
-                        // key/value string pairs follow. For example, ints 1, 1 then "title", "Hi"
-                        // rebuild {title=Hi}, while 1, 0 rebuilds an empty map rather than null.
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            // LinkedHashMap keeps the entries in the order they were written,
-                            // which is the source map's iteration order.
-                            LinkedHashMap<String, String>(size).apply {
-                                with(0.until(size)) {
-                                    with(iterator()) {
-                                        while (hasNext()) {
-                                            // The index is discarded; the loop only runs size
-                                            // times, and each pass consumes one key and then one
-                                            // value.
-                                            nextInt()
-                                            this@apply.put(parcel.readString()!!, parcel.readString()!!)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ,
-                    images = let {
-                        // Same flag, size and pair layout as texts.
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            LinkedHashMap<String, String>(size).apply {
-                                with(0.until(size)) {
-                                    with(iterator()) {
-                                        while (hasNext()) {
-                                            nextInt()
-                                            this@apply.put(parcel.readString()!!, parcel.readString()!!)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ,
-                    colors = let {
-                        // Same flag, size and pair layout as texts.
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            LinkedHashMap<String, String>(size).apply {
-                                with(0.until(size)) {
-                                    with(iterator()) {
-                                        while (hasNext()) {
-                                            nextInt()
-                                            this@apply.put(parcel.readString()!!, parcel.readString()!!)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ,
+                    texts = parcel.readNullableStringMap(),
+                    images = parcel.readNullableStringMap(),
+                    colors = parcel.readNullableStringMap(),
                     items = let {
                         if (parcel.readInt() == 0) null else {
                             val size = parcel.readInt()
                             ArrayList<AdnTemplateChild>(size).apply {
-                                with(0.until(size)) {
-                                    with(iterator()) {
-                                        while (hasNext()) {
-                                            nextInt()
-                                            with(this@apply) {
-                                                // readParcelable resolves the concrete class from
-                                                // the name that writeParcelable stored, using this
-                                                // class's class loader, so AdnTemplateChild subtypes
-                                                // round-trip.
-                                                add(parcel.readParcelable<AdnTemplateChild>(AdnTemplateVideoChild::class.java.classLoader)!!)
-                                            }
-                                        }
-                                    }
+                                repeat(size) {
+                                    // readParcelable resolves the concrete class from the name that
+                                    // writeParcelable stored, using this class's class loader, so
+                                    // AdnTemplateChild subtypes round-trip.
+                                    add(parcel.readParcelable<AdnTemplateChild>(AdnTemplateVideoChild::class.java.classLoader)!!)
                                 }
                             }
                         }
@@ -156,35 +127,9 @@
      * @param flags Additional flags about how the object should be written. May be 0 or {@code Parcelable.PARCELABLE_WRITE_RETURN_VALUE}.
      */
     override fun writeToParcel(parcel : Parcel, flags : Int) = with(parcel) {
-        // A null map writes only 0; a present one writes 1, its size, then each key and value in
-        // iteration order.
-        texts
-                ?.let { writeInt(1)
-                    writeInt(it.size)
-                    for (entry in it) {
-                        writeString(entry.key)
-                        writeString(entry.value)
-                    }
-                } 
-                ?: writeInt(0)
-        images
-                ?.let { writeInt(1)
-                    writeInt(it.size)
-                    for (entry in it) {
-                        writeString(entry.key)
-                        writeString(entry.value)
-                    }
-                } 
-                ?: writeInt(0)
-        colors
-                ?.let { writeInt(1)
-                    writeInt(it.size)
-                    for (entry in it) {
-                        writeString(entry.key)
-                        writeString(entry.value)
-                    }
-                } 
-                ?: writeInt(0)
+        writeNullableStringMap(texts)
+        writeNullableStringMap(images)
+        writeNullableStringMap(colors)
         // writeParcelable records each item's class name before its contents, so the reader can
         // rebuild the right subtype.
         items
